Policies read from the registry cannot take part in composition today. Every such policy claims to stand alone and to provide and require no characteristics, whatever the registry says about it. A registry entry for a helper policy cannot declare that it provides a characteristic other policies depend on, or that it should only be attached to serve them. We want registry policies to be able to carry these declarations. Policies built as they are today must keep their current behaviour: standalone, with no characteristics. Declarations that could never be honoured should be rejected when the policy is built.

Right now the class hardcodes its composition answers. `getProvidedCharacteristics` and `getRequiredCharacteristics` both return `Collections.emptyList()`, and `isStandalone` returns `true`. Its comment says a policy of this class is attached on its own rather than only serving others. The class header comment states the same thing: it is always standalone and declares no characteristics. Nothing a caller passes can change that, because the only state is `policyId`, `policyDefinition` and `endpointUri`. So the `Policy` interface supports characteristics and non-standalone policies, but the registry-backed implementation cannot express them. This is the gap.

The callers I know of build policies with either the two-argument constructor (id and endpoint id) or the three-argument one (id, definition text, key or endpoint id). None of them wants anything other than today's behaviour. So the existing constructors must keep producing a standalone policy with empty characteristic lists. The new capability should come through an additional constructor that takes the provided list, the required list and the standalone flag.

I considered parsing characteristics out of `policyDefinition`. The definition is opaque text here, and the class never interprets it. Inventing a format inside this class would tie it to something it does not own. Explicit constructor arguments keep the parsing wherever the registry response is read, probably in the client, and leave this class as a plain value holder. I also considered subclassing, but the fields are private and final, and the defaults naturally fall out of one constructor delegating to a fuller one.

So the three-argument constructor becomes a delegation to the new six-argument constructor, passing `null, null, true`. The two-argument constructor already delegates to the three-argument one, so it picks up the same defaults without changes. The six-argument constructor assigns the three existing fields and copies the two lists through a small static helper. The helper turns a null or empty list into `Collections.emptyList()`, which is exactly what the getters return today. Otherwise it copies the list into an `ArrayList` wrapped with `Collections.unmodifiableList`. Copying matters because a caller that keeps and later mutates its list should not silently change a policy that may already be matched and attached. Returning an unmodifiable view also keeps the getters consistent with the immutable empty list they return now. That copy needs `java.util.ArrayList`, so the import is added.

Two kinds of input cannot be honoured, and the constructor rejects both with an `IllegalArgumentException`. The first is a null entry in either list: a null characteristic cannot be matched against anything, and it would probably only surface later as a confusing failure during composition. The second is a policy marked non-standalone that provides nothing. Such a policy is only attached to serve others, yet it offers nothing they could require, so it could never be attached. I leave duplicates and ordering alone. The lists are copied in the order given, because I do not know whether composition cares about order, and dropping entries would be a silent change.

Here are two examples. Under the present lines, `new DefaultPolicy("filter", POLICY, "ep1")` yields empty provided and required lists and `isStandalone()` true. Under the new lines the same call delegates with `null, null, true` and yields exactly the same values. With the new constructor, `new DefaultPolicy("throttle", xml, "ep1", Arrays.asList("rate-limit"), null, false)` yields provided `[rate-limit]`, required `[]` and standalone false. Changing the caller's list afterwards leaves the policy's provided list unchanged. Passing an empty provided list together with `false` throws, and the message names the policy id.

Equality stays on id and endpoint URI only, as it does today for the definition. Two registry entries for the same policy on the same endpoint are still the same policy, even if their declarations differ. `hashCode` therefore needs no change. The comment in `equals` currently says only that the definition plays no part. I extend it to say that the declared characteristics and the standalone flag play no part either, so the comment does not mislead.

`matches` is untouched. A policy still applies to an endpoint only when its URI equals the endpoint's id, and a null URI still matches nothing. The characteristics affect how policies compose once matched, not which endpoint they belong to.

The class header comment and the comments on two of the getters are now false as written. I reword them: by default the policy is standalone and declares nothing, and a registry entry may declare what it provides, what it requires, and whether it stands alone. The `isStandalone` comment describes both cases.

A test should pin down several things. First, both existing constructors still report standalone true and empty lists. Second, the full constructor returns the declared lists in order and the flag as given. Third, mutating the source list after construction does not change the policy, and the returned lists reject modification. Fourth, a null entry in either list throws. Fifth, a non-standalone policy with no provided characteristics throws, while a non-standalone one with at least one provided characteristic does not. Finally, two policies with the same id and URI but different declarations are still equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Policy read from the registry, identified by id and endpoint URI, with an optional definition
- * text. It is always standalone and declares no characteristics. It applies to an endpoint only
- * when its URI equals that endpoint's id.
+ * text. By default it is standalone and declares no characteristics; a registry entry may instead
+ * declare the characteristics it provides and requires and whether it stands alone. It applies to
+ * an endpoint only when its URI equals that endpoint's id.
  */
 package com.garletia.habitat.agent.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,11 +15,42 @@
     private final String policyId;
     private final String policyDefinition;
     private final String endpointUri;
+    private final List<String> providedCharacteristics;
+    private final List<String> requiredCharacteristics;
+    private final boolean standalone;
 
     public DefaultPolicy(String policyId, String policyDefinition, String endpointUri) {
+        // Builds a standalone policy that declares no characteristics.
+        this(policyId, policyDefinition, endpointUri, null, null, true);
+    }
+
+    public DefaultPolicy(String policyId, String policyDefinition, String endpointUri,
+                         List<String> providedCharacteristics, List<String> requiredCharacteristics,
+                         boolean standalone) {
         this.policyId = policyId;
         this.policyDefinition = policyDefinition;
         this.endpointUri = endpointUri;
+        this.providedCharacteristics = copyOf(providedCharacteristics, "provided", policyId);
+        this.requiredCharacteristics = copyOf(requiredCharacteristics, "required", policyId);
+        this.standalone = standalone;
+        // A policy that only serves others but provides nothing could never be attached.
+        if (!standalone && this.providedCharacteristics.isEmpty()) {
+            throw new IllegalArgumentException("Policy " + policyId + " is not standalone but provides no characteristics");
+        }
+    }
+
+    private static List<String> copyOf(List<String> characteristics, String kind, String policyId) {
+        if (characteristics == null || characteristics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> copy = new ArrayList<String>(characteristics.size());
+        for (String characteristic : characteristics) {
+            if (characteristic == null) {
+                throw new IllegalArgumentException("Policy " + policyId + " declares a null " + kind + " characteristic");
+            }
+            copy.add(characteristic);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public DefaultPolicy(String policyId, String endpointUri) {
@@ -41,23 +74,26 @@
     }
 
     /**
-     * A policy definition of the registry declares no characteristics.
+     * The characteristics this policy offers to others; empty unless the registry declares some.
      */
     @Override
     public List<String> getProvidedCharacteristics() {
-        return Collections.emptyList();
+        return providedCharacteristics;
     }
 
+    /**
+     * The characteristics this policy depends on; empty unless the registry declares some.
+     */
     @Override
     public List<String> getRequiredCharacteristics() {
-        return Collections.emptyList();
+        return requiredCharacteristics;
     }
 
     @Override
     public boolean isStandalone() {
-        // Always true, so a policy of this class is attached on its own rather than only serving
-        // others.
-        return true;
+        // True by default, so the policy is attached on its own; false only when the registry
+        // declares that it merely serves policies requiring what it provides.
+        return standalone;
     }
 
     /**
@@ -76,8 +112,8 @@
 
         DefaultPolicy that = (DefaultPolicy) o;
 
-        // The definition plays no part in equality, so two policies with the same id and URI but
-        // different definitions are equal.
+        // Neither the definition nor the declared characteristics and standalone flag play a part
+        // in equality, so two policies with the same id and URI but different declarations are equal.
         if (endpointUri != null ? !endpointUri.equals(that.endpointUri) : that.endpointUri != null) return false;
         if (policyId != null ? !policyId.equals(that.policyId) : that.policyId != null) return false;
 
